This difficulty holder only answers two questions: the raw value, and progress measured against a fixed band from 2.0 to 4.0. Spawn and equipment code that wants a different ramp has to take the raw value and redo the clamping and the mode handling itself. It also has no plain way to ask whether the value is past some level. The holder keeps the difficulty it was built with, but nobody can read it back. It should expose that difficulty, answer threshold checks, and map its value onto any range the caller chooses. Existing results must stay exactly the same.

Today the class computes one float in the constructor and keeps both that float and the `Difficulty` it came from. The getters only expose the float, in two forms. `getValue()` returns it raw, and `getAdditionalDifficulty()` simply delegates to it. `getProgress()` maps it onto a fixed band, and `getClampedValue()` delegates to that. The band is hard-coded inside `getProgress()` as the literals 2.0F and 4.0F.

Mob behaviour elsewhere probably wants other ramps. One mob scales a random chance by `getClampedValue()`, and an equipment routine takes the whole object. Any caller that wants "how far between 1 and 3" or "is it above 2.5" has to pull `getValue()` and copy the clamping itself. It also has to copy the `Config.mode` split, which is the part most likely to be copied wrong. The `difficulty` field is stored and never read, so a caller holding a `FadeValue` cannot ask which difficulty produced it.

I want three additions. A getter for the stored difficulty. A threshold check on the value. A `getProgress(float low, float high)` that holds the existing mapping logic, with the two band edges as parameters. The no-argument `getProgress()` then becomes a call to that method with the two old literals, which I name as constants beside the fields. That way the 2-to-4 band is stated in one place. I could instead add a second, near-copy of `getProgress()` with other bounds, but then the mode handling would exist twice and drift apart. Moving the logic into the parameterised method and delegating keeps one copy.

The mode handling has to carry over exactly, including its odd branch. When `Config.mode == 0`, the value is clamped: below `low` gives 0, above `high` gives 1, and anything else is interpolated. In any other mode, a value strictly above `low` gives 1. Otherwise the code falls through to `(value - low) / (high - low)`, which goes negative below `low`. I keep that behaviour as it is, because callers may depend on it. `getClampedValue()` feeds a chance check, and a negative factor there just means "never", so it is harmless. The condition stays `!(this.value <= low)` rather than `this.value > low`, so a NaN value still behaves as it does now.

Exact equality with today's output matters. For the default band, `high - low` is 4.0F - 2.0F, which is exactly 2.0F in float arithmetic. So `(value - 2.0F) / 2.0F` and `(value - low) / span` give the same bits for every value. In mode 0 with a value of 3.0, the current code returns (3.0 - 2.0) / 2.0 = 0.5, and the new `getProgress()` returns 0.5 as well. In another mode with a value of 1.5, both return (1.5 - 2.0) / 2.0 = -0.25. `getClampedValue()` and `getAdditionalDifficulty()` are untouched, so the mob chance and the debug line get what they get today.

The new range method brings one real edge case: a degenerate or reversed band. If `high` equals `low`, the interpolation divides by zero. In mode 0, a value exactly at the boundary would then give 0/0, which is NaN. If `high` is below `low`, the result is meaningless. I reject such a band with an `IllegalArgumentException`. The test is written as `!(high > low)`, so NaN bounds are refused too. The default constants always pass, so the existing path can never throw.

Some sample outputs with the new method. In mode 0 with a value of 3.0, `getProgress(1.0F, 5.0F)` gives (3 - 1) / 4 = 0.5. `getProgress(3.0F, 4.0F)` gives 0, because 3.0 is not below 3.0 and not above 4.0, so it interpolates to (3 - 3) / 1. `isHarderThan(3.0F)` on the same value is false, because the comparison is strict. `isHarderThan(2.5F)` is true. The strictness matches how the mode-0 branch treats its upper edge, where only values strictly greater than `high` clamp to 1.

Nothing in `compute` changes. The stored format is a float in memory only, and the getters other files already call keep their names and results. The new names are additions, so no caller breaks. The only comment that needs attention is the one on `getClampedValue()`. It still says "the same as getProgress()", and that remains true of the no-argument overload. I add a short doc comment on the new range method so the mode behaviour is stated there.

A test should pin down four things. The no-argument `getProgress()` must equal `getProgress(2.0F, 4.0F)` for values below, inside and above the band, in both mode settings. The negative result below `low` must survive outside mode 0. A band with `high <= low` must throw. And `getDifficulty()` must return the difficulty passed to the constructor. A check that `isHarderThan` is strict at the threshold, false when the threshold equals the value, would guard against a later switch to `>=`.

@@ -4,12 +4,19 @@
 import game.Difficulty;
 
 public class FadeValue {
+   private static final float PROGRESS_LOW = 2.0F;
+   private static final float PROGRESS_HIGH = 4.0F;
    private final Difficulty difficulty;
    private final float value;
 
    public FadeValue(Difficulty difficulty, long worldTime, long inhabitedTime, float moonFactor) {
       this.difficulty = difficulty;
       this.value = this.compute(difficulty, worldTime, inhabitedTime, moonFactor);
+   }
+
+   /** The difficulty this value was computed for. */
+   public Difficulty getDifficulty() {
+      return this.difficulty;
    }
 
    /** The same as getValue() (the debug screen shows it). */
@@ -21,25 +28,43 @@
       return this.value;
    }
 
+   /** Whether the value is strictly above the given threshold. */
+   public boolean isHarderThan(float threshold) {
+      return this.value > threshold;
+   }
+
    /** The same as getProgress() (the difficulty between 0 and 1). */
    public float getClampedValue() {
       return this.getProgress();
    }
 
    public float getProgress() {
+      return this.getProgress(PROGRESS_LOW, PROGRESS_HIGH);
+   }
+
+   /**
+    * The value mapped onto the range from low to high, with the same
+    * mode handling as getProgress().
+    */
+   public float getProgress(float low, float high) {
+      if (!(high > low)) {
+         throw new IllegalArgumentException("invalid progress range: " + low + " to " + high);
+      }
+
+      float span = high - low;
       if (Config.mode == 0) {
-         if (this.value < 2.0F) {
+         if (this.value < low) {
             return 0.0F;
          }
 
-         if (this.value > 4.0F) {
+         if (this.value > high) {
             return 1.0F;
          }
-      } else if (!(this.value <= 2.0F)) {
+      } else if (!(this.value <= low)) {
          return 1.0F;
       }
 
-      return (this.value - 2.0F) / 2.0F;
+      return (this.value - low) / span;
    }
 
    // Scales the difficulty id by the elapsed world time, the inhabited time and the moon factor.
